The start command can tap, type, scroll, leave the app and come back, but it cannot turn the device. Many layout and state-keeping faults only show when the screen turns and the activity is made anew: a form that loses what was typed, a dialog that disappears, a screen laid out for portrait only. I want a step in the actions list that turns the device, either to a given orientation or to the other one. I also want a way to start the app already turned. After a turn, the later steps must act on the activity that is then shown.

Today the harness reads the steps from the actions property and sends each one to apply, which switches on the verb. The verbs cover taps, text, back, waiting, holding, scanning, pictures, server-side events, fingerprint, reset links, scrolling and diagnostics. The only lifecycle step is leave, which runs pause and stop and then restart and resume on the same controller. Nothing changes the device configuration. A step such as rotate reaches the default branch and throws "Unknown step: rotate", so there is no way to check what the app does on a configuration change.

Robolectric already has the pieces. RuntimeEnvironment.setQualifiers with a "+land" or "+port" qualifier changes the orientation of the application's configuration, and probably swaps the display's width and height too. After that, controller.configurationChange() hands the new configuration to the activity. If the activity does not declare that it handles the change, the controller recreates it as a device would. So the step is a thin layer over these calls.

There is one catch, and it is the real reason this needs more than a switch case. The harness keeps its own activity field, set once in start from controller.get(). Every later step reads it: back compares against its decor view, picture reads the started activities from its shadow, and screenshot sizes the bitmap from its decor. After a recreation that field would still point at the destroyed instance. So the step must read controller.get() again afterwards. I assume the controller swaps in the recreated activity, which is what Robolectric does as far as I know. I'll check that the screenshot after the step shows the new window.

For the argument, the step's own syntax already gives verb:argument. With "rotate:land" or "rotate:port" the device turns to that orientation. A bare "rotate" turns it to the opposite of what the activity's resources report now: Configuration.ORIENTATION_LANDSCAPE gives "port", anything else gives "land". Any other word is an error. It should fail loudly, the way type fails on a non-text field, and not silently do nothing. So "rotate:sideways" throws "Not an orientation: sideways". A portrait device given "rotate" ends up with "+land" applied, a new activity, and the line "  orientation: land" in the output. The report printed after every step then shows the turned screen's texts and screenshot.

Starting already turned is the other half. Some screens are only reached at launch, such as the activation screen or an app lock. Reaching them through a rotate step would first build and lay out the activity in portrait. So I also read an orientation system property in start and apply the qualifier before Robolectric.buildActivity, next to the other device setup: permissions, picker, camera. It goes through the same check as the step, so "-Dorientation=sideways" fails at once with the same message. An empty or missing property leaves the launch as it is, which keeps every current run unchanged.

I considered building the Configuration by hand and passing it to configurationChange(Configuration). But then the display metrics and the resource qualifiers would disagree with it, and layout-land resources might not be picked. Going through setQualifiers keeps Robolectric's device description consistent. It is also the same mechanism the start property needs, so one check function serves both.

The class comment lists the step verbs and the properties. It has to mention rotate and the orientation property, or the README-style summary becomes incomplete. I add rotate to the verb list, which already ends in "...". The new step needs the Configuration import for the orientation constant.

To pin this down in a run: launch with actions "type:some_field=abc;rotate;rotate". Step 3 should show the landscape screenshot with the field still holding "abc" if the app saves its state. Step 4 should be back in portrait. A run with "-Dorientation=land" and no actions should give a landscape step-1 screenshot. One edge I leave alone: a dialog shown by the old activity is dismissed with it, just as on a device. So a rotate while a dialog is open may show the dialog gone unless the app restores it. That is exactly the kind of fault this step exists to expose.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,8 +76,8 @@
 /**
  * The start command: starts the back-end stand-in, launches PrireRoActivity under Robolectric
  * and applies the steps given in -Dactions, separated by ';' (the README lists them: tap, type, hold,
- * scroll, back, wait, leave, poll, liveslides, signal, fingerprint, resetlink, scan, picture, diagnostics, ...).
- * -Dapp.lock=true gives the brand an app lock.
+ * scroll, back, wait, leave, rotate, poll, liveslides, signal, fingerprint, resetlink, scan, picture, diagnostics, ...).
+ * -Dapp.lock=true gives the brand an app lock; -Dorientation=land (or port) starts the device turned so.
  * After the launch and after each step it prints the visible texts and saves a screenshot
  * (target/start/step-N.png). Run by main() (exec:exec@start) or as a JUnit class.
  */
@@ -131,6 +132,10 @@
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
             shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
                     .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+            final String orientation = System.getProperty("orientation", "");
+            if (!orientation.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + checkOrientation(orientation));
+            }
             controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
             activity = controller.get();
             settle(SETTLE_MILLIS);
@@ -191,6 +196,9 @@
                 break;
             case "leave":
                 leaveAndReturn();
+                break;
+            case "rotate":
+                rotate(argument);
                 break;
             case "fingerprint":
                 fingerprintSensor().authenticationSucceeds();
@@ -387,6 +395,29 @@
         controller.pause().stop();
         settle(SETTLE_MILLIS);
         controller.restart().resume();
+    }
+
+    /**
+     * The user turns the device: to "land" or "port" as given, else to the other orientation.
+     * The activity gets the new configuration as on a device: unless it handles the change
+     * itself it is made anew, and the steps after act on the new one.
+     */
+    private void rotate(String orientation) {
+        final String target = orientation.isEmpty()
+                ? (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "port" : "land")
+                : checkOrientation(orientation);
+        RuntimeEnvironment.setQualifiers("+" + target);
+        controller.configurationChange();
+        activity = controller.get();
+        System.out.println("  orientation: " + target);
+    }
+
+    /** The orientation qualifier named ("land" or "port"); anything else is no orientation. */
+    private static String checkOrientation(String name) {
+        if (!name.equals("land") && !name.equals("port")) {
+            throw new IllegalArgumentException("Not an orientation: " + name);
+        }
+        return name;
     }
 
     private static ShadowFingerprintManager fingerprintSensor() {
